The three 跨度 plays on the 5D standard plate (后三直选跨度, 前三直选跨度 and 前二直选跨度) each spell out the same screen setup in full. That includes the rule that the second action button stays hidden, and the play type code is written twice in every branch. Only the title, play type code and base section code really differ. Please have the shared 跨度 layout stated once, so a later change to it cannot reach one play and miss another. What players see and what each play sends must stay exactly as it is now.

Each of the three 跨度 branches does the same four things. It dispatches a title to the host, using one string for both the short and the full form, then calls setActionButtonsVisible(true, false). Next it adds a number range section starting at 0, with exclusive end 10 and 5 columns, and finally it sets the play type code. Laid side by side, the branches differ in three values only: the title, the play type code and the base section code.

The repetition matters because the branches share a rule, not just a shape. The second action button is hidden for 跨度, and today that rule exists as three separate false literals. A comment in the 后三直选跨度 branch names the other two plays, and one in 前二直选跨度 points back at them, so the link between them is held together by prose. If someone changes the flag or the column count in one branch, nothing but those comments draws them to the other two.

Within a branch there is a smaller trap. The play type code is passed to the section and then passed again to setPlayTypeCode, as two independent literals. They agree in all three branches today, but a slip in one of them would still compile and would leave the section and the fragment with different play types. Taking the code as a single parameter and using it in both calls rules that out for these plays.

I put the setup in a private function, showSpanPlate, on the listener, and each branch calls it with its three values. The fragment is passed in as an argument, as onSelect already receives it, so the listener does not start holding on to a host. I keep the named arguments on addNumberRangeSectionWithDefaults, because several of its values are plain integers and would be easy to swap if they were positional.

A broader helper covering every number range play is tempting, but I don't want it here. It would need parameters for both titles, the flags, the bounds and the columns, so each call would carry nearly as much as the code it replaces, and the 跨度 button rule would be back at every call site. Grouping the three labels into one branch is no better: it would need an inner lookup for the play type and base code. Keeping one branch per label leaves the table easy to search by play name.

Selecting 后三直选跨度 in the present code dispatches that title twice, sets the flags to true and false, adds a section with play type "37", base code 2028, range 0 to 10 exclusive and 5 columns, then sets play type "37". With the helper, the call passes "37" and 2028, and the same four calls go out in the same order with the same values. For 前二直选跨度 the values are "39" and 2330 both before and after, and for 前三直选跨度 they are "38" and 2195. The order is worth preserving exactly, since the host and the builder probably rely on the title dispatch coming first.

One comment elsewhere needs attention. Beside the tier handling, it says that each fixed branch writes out its own pair of visibility flags, which stops being true for the 跨度 plays, so I reword it to say that those share one pair. The notes inside the 跨度 branches about the hidden button move to the helper's documentation, where the flag now lives. I type the base section code as Int, matching the plain integer literals passed today; the builder's parameter type still has to be checked, and the compiler will settle that.

A test should select each of the three labels and record the calls made on the host and the builder: title, flags, section arguments and the final play type code, in that order. It should assert the false second flag for all three, and that the section and the fragment receive the same play type. Such a test passes against the present code too, which is what I want from a change that must not alter behaviour.

@@ -126,8 +126,8 @@
                     tier.shortName,
                     tier.fullName
                 )
-                // Here both visibility flags come from the tier; in the fixed cases below, each
-                // branch writes out its own pair.
+                // Here both visibility flags come from the tier; the 跨度 cases below share one
+                // pair, and every other fixed case writes out its own.
                 fragment.setActionButtonsVisible(tier.showFirstButton, tier.showSecondButton)
 
                 // Chooses the order of the numbers. When bisected, buildBisectionOrder(start, end)
@@ -423,18 +423,7 @@
                 }
 
                 "后三直选跨度" -> {
-                    NormalSectionBuilder.dispatchToHost(fragment, "后三直选跨度", "后三直选跨度")
-                    // 跨度 cases show only the first action button. The second flag is false here,
-                    // in 前三直选跨度 and in 前二直选跨度.
-                    fragment.setActionButtonsVisible(true, false)
-                    NormalSectionBuilder.addNumberRangeSectionWithDefaults(
-                        playTypeCode = "37",
-                        baseSectionCode = 2028,
-                        rangeStart = 0,
-                        rangeEndExclusive = 10,
-                        columns = 5
-                    )
-                    fragment.setPlayTypeCode("37")
+                    showSpanPlate(fragment, "后三直选跨度", "37", 2028)
                 }
 
                 "前三直选和值" -> {
@@ -464,16 +453,7 @@
                 }
 
                 "前三直选跨度" -> {
-                    NormalSectionBuilder.dispatchToHost(fragment, "前三直选跨度", "前三直选跨度")
-                    fragment.setActionButtonsVisible(true, false)
-                    NormalSectionBuilder.addNumberRangeSectionWithDefaults(
-                        playTypeCode = "38",
-                        baseSectionCode = 2195,
-                        rangeStart = 0,
-                        rangeEndExclusive = 10,
-                        columns = 5
-                    )
-                    fragment.setPlayTypeCode("38")
+                    showSpanPlate(fragment, "前三直选跨度", "38", 2195)
                 }
 
                 "后三组三复式" -> {
@@ -615,17 +595,7 @@
                 }
 
                 "前二直选跨度" -> {
-                    // Second action button hidden, as in the other 跨度 cases.
-                    NormalSectionBuilder.dispatchToHost(fragment, "前二直选跨度", "前二直选跨度")
-                    fragment.setActionButtonsVisible(true, false)
-                    NormalSectionBuilder.addNumberRangeSectionWithDefaults(
-                        playTypeCode = "39",
-                        baseSectionCode = 2330,
-                        rangeStart = 0,
-                        rangeEndExclusive = 10,
-                        columns = 5
-                    )
-                    fragment.setPlayTypeCode("39")
+                    showSpanPlate(fragment, "前二直选跨度", "39", 2330)
                 }
 
                 "前二组选和值" -> {
@@ -812,5 +782,27 @@
                 }
             }
         }
+
+        /**
+         * Shared layout of the 跨度 cases: values 0 through 9 in five columns, with only the first
+         * action button shown. title serves as both the short and the full title.
+         */
+        private fun showSpanPlate(
+            fragment: BaseNormalPlateFragment,
+            title: String,
+            playTypeCode: String,
+            baseSectionCode: Int
+        ) {
+            NormalSectionBuilder.dispatchToHost(fragment, title, title)
+            fragment.setActionButtonsVisible(true, false)
+            NormalSectionBuilder.addNumberRangeSectionWithDefaults(
+                playTypeCode = playTypeCode,
+                baseSectionCode = baseSectionCode,
+                rangeStart = 0,
+                rangeEndExclusive = 10,
+                columns = 5
+            )
+            fragment.setPlayTypeCode(playTypeCode)
+        }
     }
 }
